Moving a non-conform load schedule to another consumer, or retiring it, takes two steps today: read the current consumer, then clear the link. Clearing with a null set also sends a SET event with two nulls when nothing was linked. If the stored link is an unresolved proxy, the unlink goes to the proxy and not to the real consumer. Callers want one call that unlinks both sides, returns the consumer that was released, and stays quiet when nothing was linked.

The schedule has one bidirectional reference to an `EnergyConsumer`. `setEnergyConsumer` handles both sides. It sends `eInverseRemove` with inverse ID 42 to the old consumer, `eInverseAdd` to the new one, then `basicSetEnergyConsumer` writes the field and queues the SET for feature 14. To detach, a caller has to call `getEnergyConsumer()` to learn which consumer is being released, then `setEnergyConsumer(null)`. `setEnergyConsumer` reads the raw `energyConsumer` field. If that field still holds a proxy, the inverse remove is sent to the proxy object, not to the consumer it stands for. And when the field is already null, the `else if` branch sends a SET with old and new both null whenever listeners exist.

I want a single public method on the implementation that does the detach and returns what it released. It first calls `getEnergyConsumer()`. That resolves a stored proxy, writes the resolved object back into the field, and sends RESOLVE under ID 14 if the object changed. The method then calls `setEnergyConsumer(null)` only when the result is non-null. Since the field now holds the resolved consumer, the setter sends `eInverseRemove` to the real object and queues a SET from that consumer to null. When nothing is linked, the method returns null and sends nothing.

I considered writing a second copy of the chain logic: `eInverseRemove`, `basicSetEnergyConsumer`, `dispatch`. After `getEnergyConsumer()` has run, `setEnergyConsumer(null)` already does exactly that, so calling it keeps the event order the setter documents. I also considered sending `eUnset(14)` through the new method, but that would drop the null-to-null SET that reflective unset sends today. That is a behaviour change nobody asked for, so `eUnset` keeps calling the setter. The method lives only on the implementation class, so the `NonConformLoadSchedule` interface and the factory's `new NonConformLoadScheduleImpl()` are unaffected. The header comment gets a sentence describing the new detach path.

Edge cases:
- If the proxy cannot be resolved, `eResolveProxy` probably returns the proxy itself. The method then behaves like the present setter: it unlinks the proxy and returns it, still non-null.
- A second call after a successful detach returns null and emits nothing.

Two examples:
- A schedule linked to consumer C, with listeners attached. Today, `setEnergyConsumer(null)` returns nothing and sends SET(C to null). With the new method, the same SET goes out, C drops the schedule through feature 42, and the call returns C.
- An unlinked schedule. Today, the null set sends SET(null to null). The new method returns null and sends no event.

A test should pin down four things:
- the returned consumer
- that `eIsSet(14)` is false afterwards
- that C's side no longer holds the schedule
- that exactly one SET notification arrives in the linked case and none in the unlinked case

When the field holds a proxy, the test should also check that a RESOLVE notification comes before the SET.

@@ -3,6 +3,8 @@
  * keeps the consumer's side in step through its inverse feature 42. The setter detaches from the
  * old consumer, attaches to the new one, stores the field, then dispatches every queued event at
  * once. The reflective methods handle local feature 14 and defer every other ID to the superclass.
+ * A detach path resolves a stored proxy first, unlinks both sides and hands back the released
+ * consumer; it sends nothing when no consumer is linked.
  * The same reference is numbered 15 in LoadDemandModelImpl, with inverse 41, so feature IDs are
  * per class and cannot be copied between these classes.
  */
@@ -100,6 +102,19 @@
 	}
 
 	/**
+	 * Unlinks this schedule from its consumer on both sides and returns the consumer it was linked
+	 * to, or null when there was none. A stored proxy is resolved first, so the real consumer drops
+	 * this schedule; that may send a RESOLVE event before the SET to null. Unlike
+	 * setEnergyConsumer(null), no event is sent when no consumer was linked.
+	 */
+	public EnergyConsumer detachEnergyConsumer() {
+		EnergyConsumer oldEnergyConsumer = getEnergyConsumer();
+		if (oldEnergyConsumer != null)
+			setEnergyConsumer(null);
+		return oldEnergyConsumer;
+	}
+
+	/**
 	 * Runs when a consumer links itself to this schedule. The previous consumer is told to let go
 	 * first, so only one consumer holds this schedule afterwards.
 	 */
